Applying a timing row runs a manual or forced switch and a clear through two separate routines, and each carries its own copy of the same sequence: ask for confirmation, check that the combos still show what was asked about, then send the request or report a rejection. The safety check against a refresh during the dialog therefore has to be kept right in two places. Please bring this down to one sequence shared by all three operations. Dialog texts, titles, error messages and the calls sent to the model must stay exactly as they are today.

The part of TimingRow that carries out an apply has two methods that are nearly the same. performManual and performClear each open a yes/no dialog, store the answer in doAction, call okToApply, and then either call the model or show EID_TIMING_UPDATE_REJECT. What truly differs is small: the noun in the question, the dialog title, the model call, and which exceptions that call can raise.

The piece I care about most is the check after the dialog. A refresh may arrive while the question is on screen, and it can reset the operation combo or change the reference. okToApply catches that by comparing both combos with the values captured beforehand. Today each method has to remember to call it and to show the rejection in its own else branch. A fourth operation, written by copying one of these, could easily lose either half.

So I want one method that answers a single question: may this operation be sent now? I call it confirmOperation. It shows the dialog, returns false on a no, compares the combos on a yes, and shows the rejection message itself if they have moved on. Its caller receives a plain boolean and cannot forget the recheck, because there is no longer a separate step to forget.

With that in place, the two perform methods have little left but their model calls, and I merge them into performOperation. It asks confirmOperation first, then calls releaseRefSource for a clear, or switchRefSource with the right eManSwitchType for the other two. The catch clauses sit in one list after the try, so the translation from model exception to error message can be read in one place.

I did consider keeping performManual and performClear and only extracting the shared front half. That would work, but it leaves two thin methods with identical shapes and a dispatcher that picks between them. I also thought about a table of operation names running parallel to the combo labels. That adds another array whose order must match the index constants, for the sake of three short words, so a conditional inside confirmOperation is the lighter choice.

Merging the try blocks needs a moment of care, because a catch clause now covers both model calls. The present clear path catches only xNoSwitchCommandActive, while the switch path catches xInvalidClockSource, xBadQuality, xBusy and xBadReference. These are probably checked exceptions, being types from the Synchronization interface, in which case neither call can raise one from the other's list without the present code already failing to compile. Each exception therefore still leads to the same message it leads to now.

The dispatch in applyChangesToModel has one asymmetry that must survive. A manual or forced switch is allowed only when lparam is not -1, whereas a clear goes ahead whatever lparam is. I express that as opVal being CLEAR_INDEX, or a switch operation with a usable lparam. Folding the -1 test over all three would be shorter, but it would stop a user from clearing while the reference combo shows an item that is not an EntityModel.

Because of that, performOperation can be handed -1 together with a clear. This is harmless: releaseRefSource takes only ref, and lparam is read only in the switch branch. I say so in the method's comment, since otherwise the parameter looks as if it matters for every operation.

Take a forced switch on a row whose getRefName gives "NE", with lparam 3. Today performManual asks "Are you sure you want to perform the force switch for the NE clock?" under the title "Switching Timing Source", and after a yes with unchanged combos it calls switchRefSource with ref, 3 and eManSwitchType.FORCE. Under the new lines the action string is "force switch", which yields the same sentence and the same title, and the same call follows.

Now take a clear on that row where a status change during the dialog puts the operation combo back to its first entry. At present okToApply compares CLEAR_INDEX with the new selection, fails, and performClear shows EID_TIMING_UPDATE_REJECT without touching the model. In the new flow the question reads "Are you sure you want to perform the clear for the NE clock?" under "Clear Timing Source". The comparison then fails in the same way, the same message appears, and performOperation does nothing because it received false.

The order inside the comparison matters slightly too. The operation is compared first, and only if it matches is equals called on the captured item. I keep that order and the same equals direction, so nothing changes in how an odd selection is treated. A no in the dialog still ends the operation silently, with no rejection message, as it does today.

okToApply then has no reason to exist as a separate method, since its only use would be inside confirmOperation, so its comparison moves there. Two comments outside the two perform methods mention it by name: the one above applyChangesToModel, and the one in refreshFromModel explaining why resetting the operation combo cancels a pending request. Both have to name confirmOperation instead, or they would send a reader looking for something that is gone.

Everything touched here is private to the row class apart from the row's own applyChangesToModel, whose signature stays put. The shelf maintenance pane merely constructs this pane as its "Source" sub tab, so it is not affected. No text a user sees changes, and neither does any request sent to the model.

A test should pin the observable behaviour per operation: question text, title, and model call for manual, force and clear. It should also cover a no answer, a combo changed while the dialog is open, a clear with a placeholder reference, and each of the five exceptions with its message. The dialog and error display are static calls, so such a test probably needs some way to intercept them; failing that, walking through those cases by hand on a live pane is the sensible check.

@@ -173,8 +173,8 @@
 
         /**
          * The operation and reference are read once here and passed on. After the confirmation
-         * dialog, okToApply checks that the combos still show them, since a refresh can change
-         * them meanwhile.
+         * dialog, confirmOperation checks that the combos still show them, since a refresh can
+         * change them meanwhile.
          */
         void applyChangesToModel() {
             int opVal = opCB.getSelectedIndex(); // accesses FORCE, MANUAL and CLEAR
@@ -186,10 +186,9 @@
             if (item instanceof EntityModel) {
                 lparam = ((EntityModel) item).getIndex();
             }
-            if (opVal == CLEAR_INDEX) {
-                performClear(item);
-            } else if ((opVal == MANUAL_INDEX || opVal == FORCE_INDEX) && lparam != -1) {
-                performManual(opVal, item, lparam);
+            boolean isSwitch = opVal == MANUAL_INDEX || opVal == FORCE_INDEX;
+            if (opVal == CLEAR_INDEX || (isSwitch && lparam != -1)) {
+                performOperation(opVal, item, lparam);
             } else {
                 db.println("Unrecognized operation in applyChanges...");
                 if (db.on()) db.printStackTrace(new Exception());
@@ -198,21 +197,19 @@
             applying = false;
         }
 
-        private void performManual(int opVal, Object item, int lparam) {
-            boolean doAction;
-            doAction = SellatixDialog.yesNoDialog(SmpTimingSourcePane.this, "Are you sure you want to perform the " +
-                    (opVal == MANUAL_INDEX ? "manual" : "force") +
-                    " switch for the " + getRefName() + " clock?", "Switching Timing Source");
-            if (doAction) {
+        /**
+         * Sends the operation to the model once confirmOperation allows it. Each exception from
+         * the model maps to its own error message. lparam is the index of the chosen reference;
+         * a clear ignores it, so it may be -1 then.
+         */
+        private void performOperation(int opVal, Object item, int lparam) {
+            if (confirmOperation(opVal, item)) {
                 try {
-                    // If a refresh reset the operation or changed the reference while the dialog
-                    // was open, the request is rejected instead of sent. Each exception from the
-                    // model maps to its own error message.
-                    if (okToApply(item, opVal)) {
+                    if (opVal == CLEAR_INDEX) {
+                        model.releaseRefSource(ref);
+                    } else {
                         final eManSwitchType type = (opVal == MANUAL_INDEX) ? eManSwitchType.MANUAL : eManSwitchType.FORCE;
                         model.switchRefSource(ref, lparam, type);
-                    } else {
-                        ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_UPDATE_REJECT);
                     }
                 } catch (xInvalidClockSource x) {
                     ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_REF_OOS);
@@ -222,29 +219,11 @@
                     ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_HIGH_PRIO_ACTIVE);
                 } catch (xBadReference x) {
                     ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_BAD_REFERENCE);
-                }
-            } // ends if doAction
-        } //performManual()
-
-        private void performClear(Object item) {
-            boolean doAction;
-
-            doAction = SellatixDialog.yesNoDialog(SmpTimingSourcePane.this, "Are you sure you want to perform the " +
-                    "clear for the " + getRefName() + " clock?", "Clear Timing Source");
-            if (doAction) {
-                try {
-                    if (okToApply(item, CLEAR_INDEX)) {
-                        // releaseRefSource takes only the reference; the selected item is used
-                        // only for the okToApply check.
-                        model.releaseRefSource(ref);
-                    } else {
-                        ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_UPDATE_REJECT);
-                    }
                 } catch (xNoSwitchCommandActive x) {
                     ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_NO_ACTIVE_SWITCH);
                 }
-            } // ends if doAction
-        } // performClear
+            } // ends if confirmed
+        } // performOperation()
 
         /**
          * Listeners are removed for the reload so that programmatic selection changes do not call
@@ -258,8 +237,8 @@
             changed = setStatusLabel(); //this will select the correct line
 
             // The operation combo returns to NONE unless an apply is pending and the status is
-            // unchanged. If the status changed during an apply, this reset makes okToApply reject
-            // the pending operation.
+            // unchanged. If the status changed during an apply, this reset makes
+            // confirmOperation reject the pending operation.
             if (changed || !applying) {
                 opCB.setSelectedIndex(0);
             }
@@ -392,11 +371,24 @@
 
 
         /**
-         * Allows the apply only if the operation combo still shows opVal and the reference combo
-         * still shows the item captured before the dialog.
-         */
-        private boolean okToApply(Object cm, int opVal) {
-            return opVal == opCB.getSelectedIndex() && cm.equals(refCB.getSelectedItem());
+         * Asks the user to confirm the operation and returns true only if it may be sent. A
+         * refresh can reset the operation or change the reference while the dialog is open, so
+         * after a yes the combos must still show opVal and the item captured before the dialog;
+         * otherwise the request is rejected with an error message.
+         */
+        private boolean confirmOperation(int opVal, Object item) {
+            boolean clear = opVal == CLEAR_INDEX;
+            String action = clear ? "clear" : (opVal == MANUAL_INDEX ? "manual" : "force") + " switch";
+            boolean doAction = SellatixDialog.yesNoDialog(SmpTimingSourcePane.this,
+                    "Are you sure you want to perform the " + action +
+                    " for the " + getRefName() + " clock?",
+                    clear ? "Clear Timing Source" : "Switching Timing Source");
+            if (!doAction)
+                return false;
+            if (opVal == opCB.getSelectedIndex() && item.equals(refCB.getSelectedItem()))
+                return true;
+            ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_UPDATE_REJECT);
+            return false;
         }
     } // ends inner class TimingRow
 
